The ad slideshow keeps advancing every few seconds no matter what the user is doing. If someone rests a finger on a banner to look at it, or starts dragging between pages, the timer can still fire and jump the pager to the next ad under their finger. After a manual swipe the next automatic move may also come almost at once. The slideshow should hold still while a finger is on it and only resume, with a full interval, once the finger is lifted or the gesture is cancelled.

Right now the timer knows nothing about touch. `startSlide` removes any pending run of `mSlideTask` and posts it again after `INTERVAL` (4000 ms). The task advances the pager by one, wrapping to the first page, and reposts itself for as long as `getWindowToken()` is non-null. Only two things restart the timer: `initData` and `onAttachedToWindow`. The `onPageScrollStateChanged` callback is empty, and the view does not override any touch method, so a gesture on the slides has no effect on the schedule.

The result is easy to see with three ads. Say the last automatic move was at t=0 and the pager is on page 1. The user puts a finger on the image at t=3.5 s and holds it there, or starts a slow drag. At t=4 s `mSlideTask` calls `setCurrentItem(2)` and the page moves under the finger. Or the user swipes from page 1 to page 2 at t=3.9 s. The timer was not reset, so at t=4 s it moves on to page 0, and the ad they just chose is gone after a tenth of a second. With the change, the hold from t=3.5 s to t=10 s produces no movement. When the finger lifts at t=10 s a fresh interval starts, so the next automatic move is at t=14 s.

I considered hooking `onPageScrollStateChanged`: pause on SCROLL_STATE_DRAGGING, restart on SCROLL_STATE_IDLE. It misses the case I care about most. A finger that rests on an image without moving past the touch slop never puts the pager into the dragging state, so the timer still fires under it. The idle state is also reached after the timer's own `setCurrentItem` finishes its smooth scroll. Restarting there would reschedule the timer's own run and slowly stretch the interval. Watching the gesture itself is more direct. Since `SlideShowView` is the `FrameLayout` that holds the pager, overriding `dispatchTouchEvent` sees every event of a gesture aimed at the slides, including swipes and taps on the images.

The plan is a single boolean, `mTouching`. It is set when a gesture begins and cleared when it ends. Pausing means removing the pending `mSlideTask` from `mHandler`. Resuming means calling `startSlide`, which already removes and reposts, so the interval after a gesture is always the full 4 s. `startSlide` also returns early while `mTouching` is true, right after its `removeCallbacks`. That matters because `initData` can run while the user's finger is down: the fragment probably calls it when an ad response arrives, which can happen at any moment. Without the guard a new list would restart the timer mid-gesture. With it, the timer stays stopped and the end of the gesture starts it.

There is one trap. A ViewGroup only keeps receiving the rest of a gesture if some view handled the ACTION_DOWN. The `ViewPager` probably returns false for a down event when it has no adapter or an empty one, which is the state before `initData` or with an empty ad list. `FrameLayout` itself does not consume it either. If I set `mTouching` on every DOWN, a tap on an empty slideshow would set the flag, and the matching UP would never arrive. Auto-sliding would then be dead for good. So I call `super.dispatchTouchEvent` first and only pause when it returned true for the DOWN. A handled DOWN means UP or CANCEL will come through this same method later.

CANCEL covers the other ways a gesture ends. A scrolling parent in the fragment layout may take the touch stream away after a vertical drag. The view may be removed from the hierarchy mid-gesture, and the parent probably cancels its touch target then. Both UP and CANCEL go through the same branch: clear the flag, then `startSlide`. I use `getActionMasked()` so that extra pointers going up and down during a multi-touch gesture do not end the pause early. Only the final UP or a CANCEL does.

As a safety net, `onAttachedToWindow` clears `mTouching` before calling `startSlide`. A view that has just been attached cannot be in the middle of a gesture. If a gesture somehow never delivered its end before a detach, the stale flag would otherwise block the timer forever after reattaching. Clearing it there costs nothing and keeps the existing rule that attaching restarts the timer.

`mSlideTask.run` itself does not need a touch check. The DOWN handler removes the pending run on the handler's own thread. Touch dispatch and the handler both run on the thread that built the view, so the task cannot fire between the removal and the flag being set. The 0 or 1 ad case is unchanged: the task still reposts without moving. A tap on a single ad now pauses and then restarts a timer that does nothing visible anyway.

Clicks keep working. The image's `OnClickListener` is still invoked by the `ImageView` after the dispatch I pass through to `super`. My override only looks at the result and the action, and returns the same `handled` value, so nothing about how touches are consumed changes. A tap that opens a link resumes the timer on UP. If the activity switch takes the window away, `mSlideTask` stops itself through the window-token check as it already does.

The callers only use `initData(adList)`, and its signature and behaviour stay as they are, apart from the timer now waiting for an active gesture to finish. No public name changes. The new code needs `android.view.MotionEvent`, so I add that import. The header comment at the top of the file describes exactly when the timer restarts, so it needs a sentence about the pause. The `startSlide` comment also needs to say why it may decline to post. I also extend the Chinese class doc, since it describes the slideshow's behaviour for users of the view.

A test, probably a Robolectric-style one driving `dispatchTouchEvent` with synthetic events, should pin down these cases. After a handled DOWN, advancing the clock well past 4 s leaves `getCurrentItem()` unchanged. After the UP, the page stays put for just under 4 s and advances once the full interval passes. A CANCEL behaves like UP. With no adapter set, a DOWN followed by nothing still lets the timer run normally, which checks that the unhandled-DOWN case does not stick. Calling `initData` between DOWN and UP must not move the page until 4 s after the UP. With three ads, a sequence of hold, release, and wait should still wrap 2 to 0 as before.

@@ -4,6 +4,8 @@
  * mSlideTask moves one page forward, wrapping to the first, and posts itself again every 4 s while
  * the view has a window. Attaching to a window restarts the timer, and startSlide removes any
  * pending run first, so repeated calls do not stack extra timers.
+ * While a finger is on the slides the timer is paused, so pages never move under the user's touch;
+ * lifting the finger (or a cancelled gesture) restarts it with a full interval.
  */
 package com.obvanex.panxiaofen.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * 广告轮播图：initData显示广告图片并自动轮播，点击图片打开广告的跳转地址
+ * 广告轮播图：initData显示广告图片并自动轮播，点击图片打开广告的跳转地址，
+ * 手指按住或拖动时暂停轮播，松开后重新计时
  */
 public class SlideShowView extends FrameLayout {
 	// 轮播间隔
@@ -36,6 +40,11 @@
 	private ViewPager mViewPager;
 	private PagerIndicatorView mIndicator;
 	private ArrayList<AdContent> mAdList = new ArrayList<AdContent>();
+	/**
+	 * True while a touch gesture that the pager or one of its images accepted is in progress. The
+	 * timer is paused for that time so pages do not move under the finger.
+	 */
+	private boolean mTouching;
 	/**
 	 * Created on the thread that builds the view, so the slide task runs on that thread.
 	 */
@@ -94,13 +103,47 @@
 		// Removing the pending run first means initData and onAttachedToWindow can both call this
 		// without starting two timers.
 		mHandler.removeCallbacks(mSlideTask);
+		// While a finger is down the timer stays stopped; the end of the gesture calls this again,
+		// so a list set by initData mid-gesture starts sliding only after the finger is lifted.
+		if (mTouching) {
+			return;
+		}
 		mHandler.postDelayed(mSlideTask, INTERVAL);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A fresh attachment cannot be in the middle of a gesture, so a flag left over from a
+		// gesture that never saw its end is cleared here.
+		mTouching = false;
 		startSlide();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a gesture whose DOWN was handled has its UP or CANCEL delivered here, so the
+			// timer is paused only then; otherwise it would never be resumed.
+			if (handled) {
+				mTouching = true;
+				mHandler.removeCallbacks(mSlideTask);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over: start a full interval again instead of firing the old one.
+			if (mTouching) {
+				mTouching = false;
+				startSlide();
+			}
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 
 	private class SlideAdapter extends PagerAdapter {
